setData covers too little of what screens actually bind. Styled text such as a SpannableString is silently ignored by text views, because only plain String and Integer are accepted. A Boolean sent to a check box, switch or radio button does nothing. Any ImageView gets only an error log. The Button branch is also unreachable, since a Button is already a TextView.

Text views should accept any CharSequence. Compound buttons should take a Boolean as their checked state. Image views should take a drawable, a bitmap, a drawable resource id or null. Plain String, Integer and null must behave exactly as today.

The helper dispatches on the runtime type of the view. The first three branches are for text: EditText, then TextView, then Button. Each accepts null (the text is cleared), a String (shown as is) or an Integer (tried as a string resource id first, with the digits as the fallback). Any other non-null value is ignored and the old text stays. Views that are none of these, and not a RecyclerView or an ISetData, land in the final else and only log "AssignUtil.setData: 无法判断view类型".

Two things follow from that shape. First, the Button branch can never run. Button extends TextView, so every Button is caught by the TextView test before it. EditText also extends TextView, and its branch exists only because it is tested first; its body is a copy of the TextView body. We carry three copies of the same text logic, and one of them is dead.

Second, the value types accepted are narrower than what a binding helper needs. A SpannableString or other Spanned is a CharSequence but not a String, so a caller who builds coloured or bold text gets nothing: the value is silently dropped. A CheckBox, Switch or RadioButton is a TextView, so a Boolean meant as its checked state goes into the text branch and is ignored too. An ImageView, probably the most common non-text view in item layouts, is not handled at all and falls through to the error log.

My plan is to merge the three text branches into one TextView branch and broaden what it accepts. A String is a CharSequence, so testing for CharSequence and calling setText(CharSequence) keeps every String result identical. Spans now survive as well. The Integer path stays exactly as it is, with setText on the unboxed int in a try and the toString fallback in the catch. I move the existing comment about the resource-id-first rule into the merged branch unchanged. Null still clears with setText(""). Calling through a TextView reference on an EditText dispatches to the same overrides as the old EditText cast did, so EditText behaviour does not shift for String, Integer or null.

I could keep the EditText branch and just widen its String test, and then delete only the Button branch. That keeps the duplication that caused the inconsistency, though, and every future value type would need adding twice. One branch keyed on TextView, the common supertype, is the shape the first comment in that area already hints at ("both branches behave alike").

For compound buttons, I check CompoundButton together with a Boolean value first inside the TextView branch and call setChecked. Only that exact pairing is intercepted. A String or an Integer sent to a CheckBox still sets its text as before, and null still clears its text without touching the checked state. Today a Boolean on a CheckBox does nothing, so no existing result changes. A Boolean on a plain TextView also stays ignored, as it is now, because it is neither CharSequence nor Integer.

The ImageView branch takes null, a Drawable, a Bitmap or an Integer. Null calls setImageDrawable(null) to clear, mirroring how null clears text. A Drawable goes to setImageDrawable and a Bitmap to setImageBitmap. An Integer is taken as a drawable resource id through setImageResource. Any other value is ignored, matching the text branch's rule. I do not wrap setImageResource in a try/catch like the text path: ImageView probably resolves the resource lazily and logs a bad id rather than throwing. There is also no sensible digits fallback for an image. I also considered a Uri via setImageURI, but nothing in this codebase obviously passes one, so I leave it out rather than guess.

Branch order matters in one place. ImageView and TextView are unrelated classes, and neither is a RecyclerView, so the three concrete branches cannot steal each other's views. ISetData is still tested after all of them. That means a custom ImageView subclass that also implements ISetData now takes the ImageView branch, where today it reaches its own setData. This is the one existing path that changes. It follows the rule the ISetData comment already states for TextView and RecyclerView, and I extend that comment to name ImageView. Callers with such a view would need to be checked. The known callers mostly pass titles into title text views and generic data into views chosen by the base activity, fragment and adapter classes, so this is probably rare.

Two examples. A SpannableString "Hello" passed to a TextView showing "Old" today leaves "Old" on screen, because the value is neither String nor Integer. After the change the view shows "Hello" with its spans. A BitmapDrawable passed to an ImageView today only produces the ERROR log line and the image is unchanged. After the change the drawable is displayed. Boolean true on an unchecked CheckBox goes from no effect to checked.

Imports change with this. Button and EditText are no longer referenced, so their imports go. CompoundButton and ImageView from android.widget come in, along with Bitmap and Drawable from android.graphics. All of these are platform classes already on the classpath of an Android module.

The file header describes which values a text view takes and says that any other view type only logs an error, while the method's doc comment covers only the RecyclerView's default vertical layout. The header becomes false for image views and for CharSequence, so I rewrite it to list the new view and value pairs, and I add those pairs to the doc comment as well. The RecyclerView and ISetData text stays as it is.

Tests should pin several cases. String, Integer with a missing resource (digits shown) and null behave identically on a TextView, an EditText and a Button. A Spanned value keeps its spans. Boolean toggles a CheckBox and leaves its text alone, while a String on a CheckBox changes its text. Null on a CheckBox clears the text without unchecking. An ImageView accepts each of null, Drawable, Bitmap and a valid resource id, and keeps its current image for an unrelated type such as a Long. A RecyclerView still follows its existing adapter and list rules.

@@ -1,17 +1,21 @@
 /*
  * Pushes an arbitrary value into an Android view, picking the branch by the view's runtime type.
- * Text views take a String, an Integer or null. A RecyclerView gets a default vertical layout
- * manager if it has none, then either a new adapter or a list handed to its existing
+ * Text views, EditText and Button included, take any CharSequence, an Integer or null; check
+ * boxes, switches and radio buttons also take a Boolean as their checked state. Image views take
+ * a Drawable, a Bitmap, an Integer drawable resource id or null. A RecyclerView gets a default
+ * vertical layout manager if it has none, then either a new adapter or a list handed to its existing
  * BaseRecyclerViewAdapter. Views implementing ISetData receive the value unchanged. A null view
  * does nothing, and any other view type only produces an error log.
  */
 package com.galdefen.base.util.assign;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.Button;
-import android.widget.EditText;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.galdefen.base.adapter.BaseRecyclerViewAdapter;
@@ -24,6 +28,8 @@
 
     /**
      * RecyclerView用户默认加载布局为垂直布局
+     * TextView/EditText/Button 接受 CharSequence、Integer 或 null；CompoundButton 另接受 Boolean 作为选中状态
+     * ImageView 接受 Drawable、Bitmap、Integer 图片资源 id 或 null
      * @param view
      * @param value
      */
@@ -33,58 +39,45 @@
         Log.d("TAG","setData: view="+view);
         Log.d("TAG","setData: value="+value);
         if (view != null) {
-            // EditText is a TextView subclass, so it is tested first to reach its own branch; both
-            // branches behave alike.
-            if (view instanceof EditText){
-                 // Null clears the text; non-null values other than String and Integer are
-                 // ignored, so the old text stays.
-                 if(value!=null){
-                     if(value instanceof String){
-                         ((EditText)view).setText((String)value);
-                     }else if(value instanceof Integer){
-                         // setText(int) treats the number as a string resource id and throws when
-                         // no such resource exists; the catch then shows the digits, e.g. 42 with
-                         // no resource of that id shows "42".
-                         try {
-                             ((EditText)view).setText((Integer) value);
-                         } catch (Exception e) {
-                             e.printStackTrace();
-                             ((EditText)view).setText(value.toString());
-                         }
-                     }
-                 }else {
-                     ((EditText)view).setText("");
-                 }
-            }else if(view instanceof TextView){
-                if(value!=null){
-                    if(value instanceof String){
-                        ((TextView)view).setText((String)value);
+            // EditText and Button are TextView subclasses, so this one branch serves all three.
+            if (view instanceof TextView){
+                TextView textView = (TextView) view;
+                // Null clears the text; non-null values other than CharSequence and Integer are
+                // ignored, so the old text stays.
+                if(view instanceof CompoundButton && value instanceof Boolean){
+                    // Check boxes, switches and radio buttons take a Boolean as their checked
+                    // state; any other value still goes to their text below.
+                    ((CompoundButton)view).setChecked((Boolean) value);
+                }else if(value!=null){
+                    // Any CharSequence is shown as it is, so styled text keeps its spans.
+                    if(value instanceof CharSequence){
+                        textView.setText((CharSequence)value);
                     }else if(value instanceof Integer){
-                        // Same resource-id-first rule as the EditText branch.
+                        // setText(int) treats the number as a string resource id and throws when
+                        // no such resource exists; the catch then shows the digits, e.g. 42 with
+                        // no resource of that id shows "42".
                         try {
-                            ((TextView)view).setText((Integer) value);
+                            textView.setText((Integer) value);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ((TextView)view).setText(value.toString());
+                            textView.setText(value.toString());
                         }
                     }
                 }else{
-                    ((TextView)view).setText("");
+                    textView.setText("");
                 }
-            }else if(view instanceof Button){
-                if(value!=null){
-                    if(value instanceof String){
-                        ((Button)view).setText((String)value);
-                    }else if(value instanceof Integer){
-                        try {
-                            ((Button)view).setText((Integer)value);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ((Button)view).setText(value.toString());
-                        }
-                    }
-                }else{
-                    ((Button)view).setText("");
+            }else if(view instanceof ImageView){
+                // Null clears the image; an Integer is taken as a drawable resource id; values of
+                // other types are ignored, so the old image stays.
+                ImageView imageView = (ImageView) view;
+                if(value==null){
+                    imageView.setImageDrawable(null);
+                }else if(value instanceof Drawable){
+                    imageView.setImageDrawable((Drawable)value);
+                }else if(value instanceof Bitmap){
+                    imageView.setImageBitmap((Bitmap)value);
+                }else if(value instanceof Integer){
+                    imageView.setImageResource((Integer) value);
                 }
             }
 
@@ -125,8 +118,8 @@
                     }
                 }
             } else if (view instanceof ISetData) {
-                // Tested after the concrete view types, so a TextView or RecyclerView that also
-                // implements ISetData still takes its branch above.
+                // Tested after the concrete view types, so a TextView, ImageView or RecyclerView
+                // that also implements ISetData still takes its branch above.
                 Log.d("AssignUtil."+view.getClass().getSimpleName(),"ISetData赋值"+value);
                 ((ISetData) view).setData(value);
             } else {
